When the pop payload cannot be turned into a recommend dialog, the conversion returns null and says nothing about why. A missing pop entry, an entry without resources, resources without `cardInfo` and a missing `baseInfo` all look the same to the caller and in the debug log. Only the empty-resources case leaves a trace, through the analytics event.

Callers should be able to learn which of these four cases occurred, and the debug log should state it too. Existing calls must keep compiling and returning what they return today, and the analytics event must be sent exactly when it is now.

`toRecommendDialogInfo()` has a single way of saying that there is no dialog, which is null. Its KDoc already admits that this null covers several situations: no pop entry, no usable resource, or no `baseInfo`. These are different faults in the payload. Whoever handles the null, or reads the debug log afterwards, probably wants to know which one occurred.

The ambiguity comes from how the result variable is filled. `recommendDialogInfo` starts as null and is assigned only inside the resource loop, under both the `cardInfo` check and the `baseInfo` check. Each failed check simply skips the assignment. By the time the function returns, nothing records which check failed, and the two closing `Logger.d` lines print null in every one of these cases.

The analytics event fills only part of this gap. It is guarded by `validPopInfoJson.resources.isNullOrEmpty()`, so it covers an entry without resources and nothing else. The comment above that condition says outright that resources without `cardInfo` send no event and still give null. A missing `baseInfo` is just as silent, and so is an empty `popInfo`, because the whole block is skipped then.

Sending the event in more cases would be the smallest change, but I don't want that. Whoever evaluates that event probably reads it as "no resources", and more occurrences with a different meaning would blur the figures. I therefore leave the event exactly where it is and give the reason to the caller instead.

For the shape of the feature, I add an overload that takes an `onMissing` callback, and a public enum `RecommendDialogMissReason` with `NO_POP`, `NO_RESOURCES`, `NO_CARD_INFO` and `NO_BASE_INFO`. Returning a sealed result type would be tidier in isolation, but it would change the return type that existing callers rely on. A separate function that inspects the payload again would have to repeat the conditions of the conversion, and the two could drift apart. The callback keeps the nullable result and takes the reason from the same pass.

The function without parameters stays as a real function that delegates with an empty callback. A default argument on a single function would suit Kotlin call sites, but it would change the compiled signature, and Java code would no longer find the short form without an extra annotation. With two overloads, the existing signature remains as it is, and its behaviour differs only by one additional debug line.

The reason lives in a local `missReason`, which starts as `NO_POP`. If `popInfo` is null or empty, the `let` block never runs and that initial value stands. If there is an entry, a `when` after the loop replaces the value. It checks for empty resources first, then for an empty `recommendDialogInfoPermanents`, then for a null `baseInfo`, and otherwise sets null. The last branch is right because a collected card together with a `baseInfo` is precisely the condition under which the loop builds a result.

The order of those checks matters when several parts are missing at once. An entry with neither resources nor `baseInfo` reports `NO_RESOURCES`, and one whose resources all lack `cardInfo` reports `NO_CARD_INFO` even if `baseInfo` is null too. This follows the order in which the conversion needs the data, so the reported reason is the first obstacle. I document that on the enum, because a caller could otherwise read `NO_CARD_INFO` as a promise that `baseInfo` is present.

Take a payload with one pop entry that has a `baseInfo` and one resource whose `cardInfo` is null. Under the present lines the loop collects nothing, the event condition is false, both log lines print null and the caller gets null. Under the new lines the return value is still null and there is still no event, but the list is empty while the resources are not, so `missReason` becomes `NO_CARD_INFO`. The log prints that name and `onMissing` receives it.

Now take one resource that does have `cardInfo`, in an entry whose `baseInfo` is null. Today the card is added to the list, the result is never assigned, and the outcome looks exactly like the previous example. With the new lines the list holds one card, the first two branches of the `when` do not match, and the third gives `NO_BASE_INFO`. If the same entry has a `baseInfo`, the `when` gives null, the result is returned as before, and the callback is not invoked.

The event branch can now test `missReason == RecommendDialogMissReason.NO_RESOURCES` instead of evaluating the resources a second time. The two conditions are equivalent, because the first branch of the `when` is the same `isNullOrEmpty()` check. This also ties the event to the reason: a caller that receives `NO_RESOURCES` knows that the conversion took the event path.

The callback runs once, after the log lines and immediately before the return, and only when there is a reason. By then any event has already been sent, so a callback that throws cannot suppress it; the exception simply reaches the caller. A third `Logger.d` line prints the reason, which helps callers that keep using the short form. The comment saying that both log lines print null needs rewording, and the comments on missing `cardInfo` and missing `baseInfo` should name the matching reason.

Tests should pin down one payload per enum value, checking that the result is null and that the callback receives exactly one reason. They should also cover the overlap where both `cardInfo` and `baseInfo` are missing, which must report `NO_CARD_INFO`. A complete payload should return a result and leave the callback untouched, and so should an entry in which only some of the resources carry `cardInfo`. Finally, the event should be observed only for null or empty resources, through either overload.

@@ -4,7 +4,8 @@
  * those cards with the entry's baseInfo, its experiment rule and the algorithm info of the last
  * card-bearing resource. When that entry has no resources, an analytics event carrying the
  * serialized experiment policy is sent instead. The private policy helper serves both the result
- * and that event.
+ * and that event. When no result is built, the caller can be told which part of the payload was
+ * missing.
  */
 package unnamed
 
@@ -21,9 +22,24 @@
 import java.util.LinkedHashMap;
 
 /**
- * Returns null when there is no pop entry, no usable resource, or no baseInfo.
+ * Returns null when there is no pop entry, no usable resource, or no baseInfo. The overload with
+ * a callback tells which of these was the case.
  */
-fun ValidPopJson.toRecommendDialogInfo(): RecommendDialogInfo? {
+fun ValidPopJson.toRecommendDialogInfo(): RecommendDialogInfo? = toRecommendDialogInfo { }
+
+/**
+ * Same conversion as the overload without a parameter, for callers that need to know why there is
+ * no dialog.
+ *
+ * When the result is null, [onMissing] is called exactly once with the reason, after the analytics
+ * event (if one is sent) and before this function returns. It is not called when a result is
+ * returned.
+ */
+fun ValidPopJson.toRecommendDialogInfo(
+    onMissing: (RecommendDialogMissReason) -> Unit
+): RecommendDialogInfo? {
+    // Stands as long as no pop entry is found; the checks after the resource loop replace it.
+    var missReason: RecommendDialogMissReason? = RecommendDialogMissReason.NO_POP
     // Later pop entries are ignored; a null or empty popInfo skips everything and the function
     // returns null.
     val firstValidPopInfoJson = popInfo?.firstOrNull()
@@ -31,7 +47,8 @@
     firstValidPopInfoJson?.let { validPopInfoJson->
         var recommendDialogInfoPermanents = ArrayList<IRecommendDialogPermanent>()
         validPopInfoJson.resources?.forEach {
-            // Resources without cardInfo add no card and leave the result untouched.
+            // Resources without cardInfo add no card and leave the result untouched. If no
+            // resource has one, the reason is NO_CARD_INFO.
             it.cardInfo?.run {
                 // jsParam values take precedence, and widgetParam supplies showPackageName and
                 // versionCode when they are absent. serviceName fills both serviceName and
@@ -65,7 +82,8 @@
                 // The result is rebuilt for every resource that has cardInfo, so the last such
                 // resource supplies algoId and algoTraceId. The shared list keeps growing, so the
                 // final result holds every collected entry. Without baseInfo the result
-                // stays null even when entries were collected.
+                // stays null even when entries were collected, and the reason is
+                // NO_BASE_INFO.
                 validPopInfoJson.baseInfo?.let { baseInfo ->
                     run {
                         // The string template turns a null popId into the text "null" rather than
@@ -93,9 +111,19 @@
             }
 
         }
+        // The first missing part wins, in the order in which the conversion needs them. A collected
+        // card together with a baseInfo means that the loop has built a result, so there is no
+        // reason to report.
+        missReason = when {
+            validPopInfoJson.resources.isNullOrEmpty() -> RecommendDialogMissReason.NO_RESOURCES
+            recommendDialogInfoPermanents.isEmpty() -> RecommendDialogMissReason.NO_CARD_INFO
+            validPopInfoJson.baseInfo == null -> RecommendDialogMissReason.NO_BASE_INFO
+            else -> null
+        }
         // This branch runs only when the loop had nothing to iterate. If resources exist but none
-        // carries cardInfo, no event is sent and the result is still null.
-        if (validPopInfoJson.resources.isNullOrEmpty()){
+        // carries cardInfo, no event is sent and the result is still null; only missReason tells
+        // that case apart.
+        if (missReason == RecommendDialogMissReason.NO_RESOURCES){
             var policyString = ""
             // If the conversion throws, policy keeps this empty string, which is non-null and so
             // still goes through toJson.
@@ -118,12 +146,35 @@
             AnalyticsDelegate.trackEvent(0, "880501142", map)
         }
     }
-    // Both log lines print null whenever no result was built.
+    // The first two log lines print null whenever no result was built. The third one then names
+    // the reason, and prints null when there is a result.
     Logger.d("recommendDialogInfo.policy = ${recommendDialogInfo?.policy}")
     Logger.d("recommendDialogInfo.isEnable = ${recommendDialogInfo?.popFlag}")
+    Logger.d("recommendDialogInfo.missReason = $missReason")
+    missReason?.let { onMissing(it) }
     return recommendDialogInfo
 }
 
 /** The pop's experiment policy; its switch flag is the first configured value's popFlag. */
 private fun ValidPopPolicyJson.toRecommendDialogPolicy(): RecommendDialogPolicy =
     RecommendDialogPolicy(expConfCode, expConfName, expConfValues?.firstOrNull()?.popFlag)
+
+/**
+ * Why a pop payload gave no [RecommendDialogInfo].
+ *
+ * The values are checked in the declared order and only the first match is reported, so a later
+ * part of the payload may be missing as well.
+ */
+enum class RecommendDialogMissReason {
+    /** popInfo is null or empty. */
+    NO_POP,
+
+    /** The first pop entry has no resources. Only this case sends the analytics event. */
+    NO_RESOURCES,
+
+    /** The first pop entry has resources, but none of them carries cardInfo. */
+    NO_CARD_INFO,
+
+    /** Cards were collected, but the first pop entry has no baseInfo. */
+    NO_BASE_INFO
+}
